A download whose connection breaks partway through the body fails at once, and everything received so far is wasted: the next try starts from byte zero. For large videos on an unstable network this can mean never finishing. An interrupted download should carry on from where it stopped, within a small number of tries and after short waits, with progress continuing against the full size. It must never join bytes from two versions of a file. If continuing is not possible, the job should fail with the original read error. Cancel, cancel-all and release must stop a continued download too.

The weak point is the copy loop in writeStreamToFile. It calls ins.read(buff), writes what it gets to a BufferedOutputStream, and calls processing. Any exception in that block lands in a single catch that sets error to e, so one broken read ends the whole job. The output is opened with FileOutputStream(localFile) without append mode, so a second attempt at the same path begins with an empty file. How far the first attempt got makes no difference.

Take a body whose contentLength() is 1000 and a connection that drops after 400 bytes. Under the present lines, processing reports up to 400 of 1000, the next read throws an IOException, and the job ends with that error. What I want instead is a request for bytes 400 to 999, whose answer is appended to the output stream that is still open. The loop then reaches 1000 of 1000 and never learns that the connection changed.

The natural place for this is behind the read, not in the loop. I introduce a private inner class, ResumableBody, which holds the current call, the current response and its stream, plus the number of bytes it has already handed out. Its read behaves like the stream read that the loop uses now. When the underlying read throws an IOException, it tries to obtain the rest and then reads again. If that is impossible it rethrows the same exception, so the catch in writeStreamToFile records the error it would record today.

Keeping recovery inside read also separates the two kinds of failure that the loop currently mixes. A full disk makes os.write throw an IOException as well, and asking the server for more bytes would not help there. Because only ins.read sits inside the new try, a write failure goes straight to the existing catch and ends the job without any further request.

The alternative would be to keep the partial file on disk and continue when the user adds the same path again. That needs a stored validator beside the file, rules for stale leftovers and a different treatment of failed files, which is far more than this problem needs. Continuing within the running job keeps all the state in memory. The constructor and its saveDirectory argument do not change, so the dialogs that build HttpDownloader(saveDirectory) gain the behaviour without being touched.

The serious risk is corruption: if the file on the server changes between the two requests, joining the halves gives a broken video. I therefore continue only when the first response carried a strong ETag, and I send that value in If-Range. A tag that starts with W/ is weak and does not promise identical bytes, so it counts as missing. A server that honours If-Range answers a changed file with a full 200 instead of a partial response, and I treat that as a refusal.

I also check the answer itself. It must have status 206, and its Content-Range must equal the exact range I expect, which is "bytes 400-999/1000" in the example. A server that ignores Range, starts at another offset or reports another total fails this comparison. In that case the new response is closed and the original read error is thrown, so no doubtful bytes reach the output.

A known length is required too. OkHttp reports -1 when the server gives no length, and also when it transparently unpacks gzip, in which case the bytes handed out do not correspond to offsets on the server. The check position >= length covers this without a special case, since any position from 0 upwards is at least -1. An empty body is excluded in the same way, and both cases fail as they do today.

The number of tries is limited to three for the whole job, with a pause of one second before each. Without the pause, a brief network drop would probably use up all three within moments. A request that cannot connect consumes a try and the loop moves on to the next one. An answer that arrives but does not fit ends the recovery immediately, because asking again would most likely bring the same answer. The cost is that a job which finally fails reports its error later than it does now.

Cancellation needs the most care. Cancelling a path removes its entry from mapCall and cancels the call stored there, so the continued request has to become that stored call. I swap it in with mapCall.replace, comparing against the entry read before the pause. If a cancel removed the entry in the meantime, the swap fails and the recovery stops. If the cancel comes after the swap, it finds the new call and cancels it. The check that entry.first is the current call also prevents the swap from overwriting an entry that a second add of the same path has put there.

onCancelAll and release work differently, since they clear the map and rely on dispatcher.cancelAll(). The continued request runs through execute on the thread that already handles the job, so it occupies no extra slot under maxRequests. However, OkHttp's dispatcher forgets a synchronous call once execute returns, which is before its body is read. cancelAll would therefore miss a continued download in the middle of its body. I keep the latest such call in the volatile field resumedCall and cancel it in both methods. The field is set before the swap, so either the cleared map makes the swap fail or the cancel reaches the call.

When a cancel interrupts a normal read, the entry is already gone before the first pause, so the job stops as promptly as it does now. A cancel that falls into the pause is noticed when the pause ends, at most one second later. I accept that small delay in exchange for a plain sleep on the worker thread.

Responses must be released as well. The outer use in onResponse closes only the response it was given, and the response of a continued request is a different object. ResumableBody is therefore Closeable and always closes whichever response it currently holds, and onResponse wraps the write in a second use. Closing the first response twice is harmless in OkHttp. The broken response is closed before the pause, so its connection is not held while waiting.

A test with a local HTTP server should pin several cases. A body of 1000 bytes cut at 400 must produce a file identical to the source, one Range request for "bytes=400-", and progress that continues past 400 with the total still 1000. A full 200 on the second request, a weak ETag and a missing length must each end with the first read error. Three failed tries must also end with that error. Finally, onCancelAll during a continued body must stop the read instead of letting it run to the end.

@@ -5,15 +5,19 @@
  * its final name and calls finishWork with the absolute path or an error. mapCall links each path
  * to its call and file name; cancel and release drop entries, and an entry that is missing when
  * writing ends marks the job as cancelled.
+ * A body that breaks off is continued with a Range request for the missing bytes if the first
+ * response had a known length and a strong ETag. Otherwise the job fails with the read error.
  */
 package com.telrovik.dvCom.yh.download
 
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
@@ -25,12 +29,25 @@
 
 open class HttpDownloader(private val saveDirectory: File) : DownloaderDelegate(), Callback {
 
+    private companion object {
+        /** Range requests that one job may send after its body broke off. */
+        const val MAX_RESUME = 3
+        /** Pause before each of them in milliseconds, so that a short network drop can pass. */
+        const val RESUME_DELAY = 1000L
+    }
+
     private var okHttpClient: OkHttpClient
     /**
      * Thread-safe map because OkHttp callbacks run on dispatcher threads while adds and cancels
      * come from the caller.
      */
     private val mapCall = ConcurrentHashMap<String, Pair<Call, String>>()
+    /**
+     * Latest Range request. The dispatcher forgets a synchronous call as soon as execute returns,
+     * so cancelAll alone would not stop the body of this one.
+     */
+    @Volatile
+    private var resumedCall: Call? = null
 
     init {
         val b = OkHttpClient.Builder()
@@ -52,8 +69,10 @@
     override fun release() {
         super.release()
         mapCall.clear()
-        // Cancels both the queued and the running calls of this client.
+        // Cancels the queued and the running calls of this client, then a continued download,
+        // which the dispatcher no longer knows.
         okHttpClient.dispatcher.cancelAll()
+        resumedCall?.cancel()
     }
 
     override fun onCancelWork(path: String) {
@@ -65,6 +84,7 @@
     override fun onCancelAll() {
         mapCall.clear()
         okHttpClient.dispatcher.cancelAll()
+        resumedCall?.cancel()
     }
 
     //region callback
@@ -88,8 +108,11 @@
         response.use {
             if (response.isSuccessful) {
                 response.body?.run {
-                    val ins = byteStream()
-                    writeStreamToFile(path, fileName, ins, contentLength())
+                    // The body may move on to the response of a Range request, which the outer use
+                    // does not know, so it needs a use of its own.
+                    ResumableBody(path, call, response, byteStream(), contentLength()).use { body ->
+                        writeStreamToFile(path, fileName, body, contentLength())
+                    }
                     return
                 }
                 finishWork(path, "", false, Exception("body == null"))
@@ -114,9 +137,82 @@
     }
 
     /**
+     * Body of one job. When a read fails, it requests the missing bytes and reads on from there,
+     * so the reader sees one unbroken stream. If that is not possible, the read error is thrown.
+     */
+    private inner class ResumableBody(
+        private val path: String,
+        private var call: Call,
+        private var response: Response,
+        private var ins: InputStream,
+        private val length: Long
+    ) : Closeable {
+
+        // A weak tag does not promise identical bytes, so it counts as missing.
+        private val eTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        private var position = 0L
+        private var resumeLeft = MAX_RESUME
+
+        fun read(buff: ByteArray): Int {
+            while (true) {
+                try {
+                    val len = ins.read(buff)
+                    if (len > 0) position += len.toLong()
+                    return len
+                } catch (e: IOException) {
+                    if (!resume()) throw e
+                }
+            }
+        }
+
+        private fun resume(): Boolean {
+            close()
+            // length is -1 when it is unknown, which also ends here.
+            if (eTag == null || position >= length) return false
+            while (resumeLeft > 0) {
+                resumeLeft--
+                val entry = mapCall[path]
+                // The job was cancelled, or the same path was added again.
+                if (entry == null || entry.first !== call) return false
+                Thread.sleep(RESUME_DELAY)
+                val request = call.request().newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", eTag)
+                    .build()
+                val next = okHttpClient.newCall(request)
+                // Set before the swap: a cancel-all either makes the swap fail or finds this call.
+                resumedCall = next
+                if (!mapCall.replace(path, entry, next to entry.second)) return false
+                call = next
+                val answer = try {
+                    next.execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                response = answer
+                val body = answer.body
+                // Anything but exactly the missing bytes would corrupt the file.
+                if (body == null || answer.code != HttpURLConnection.HTTP_PARTIAL ||
+                    answer.header("Content-Range") != "bytes $position-${length - 1}/$length"
+                ) {
+                    close()
+                    return false
+                }
+                ins = body.byteStream()
+                return true
+            }
+            return false
+        }
+
+        override fun close() {
+            response.close()
+        }
+    }
+
+    /**
      * 写入文件
      */
-    private fun writeStreamToFile(path: String, fileName: String, ins: InputStream, length: Long) {
+    private fun writeStreamToFile(path: String, fileName: String, body: ResumableBody, length: Long) {
         startWork(path)
         val buff = ByteArray(1024 * 500)
         val localFile = createMp4File(fileName)
@@ -125,7 +221,7 @@
         try {
             // The first read comes before the output file is opened, so a failure there leaves os
             // null.
-            var len = ins.read(buff)
+            var len = body.read(buff)
             os = BufferedOutputStream(FileOutputStream(localFile))
             var receiveSize = 0L
             // read returns -1 at the end of the stream, which ends the loop.
@@ -133,7 +229,7 @@
                 receiveSize += len.toLong()
                 os.write(buff, 0, len)
                 processing(path, receiveSize, length)
-                len = ins.read(buff)
+                len = body.read(buff)
             }
         } catch (e: Exception) {
             error = e
